An article page in the medical encyclopedia pager crashes the whole screen when the entry it is asked to show does not exist. This happens when the page's position is past the end of the search results for its letter, when the letter search returns an empty list, or when the page index does not point at a letter in the title array. In these cases the fragment throws while building its view. A page with nothing to show should appear as the same empty bordered area that a null search result already gives, not as a crash. Valid pages must look exactly as they do today.

When `onCreateView` builds its content, it takes the letter from `titles[page]` and passes it to `MedicineDao.searchMedicines`. If the result is not null, it calls `data.get(position)` and casts the element to a `Pair`. The only guard is that null check. A comment right above it admits the gap: position must lie inside the result list, or `get` throws `IndexOutOfBoundsException`. There is also a bare `data.size();` statement whose value is thrown away. It looks like a bounds check that someone started and never finished.

That leaves three ways for a page to crash, and all of them come from inputs the fragment does not control. The pager adapter passes `position` in as the pager position. Nothing in this class ties that number to the size of the search results. If the adapter's count and the search results ever disagree, `get` throws. That can happen if the data changes between sessions, the search trims entries, or the fragment is recreated from saved arguments. An empty result list is the same failure at position 0. The third case is `page`, which indexes `titles` with no check at all. A page past the end of the array throws `ArrayIndexOutOfBoundsException` before the search even runs. `getStringArray` can also return null if the arguments were ever built without the key.

A concrete case: titles is {"A","B"}, page is 0, and the search for "A" returns three pairs. Positions 0 to 2 work. Position 5 throws from `data.get(5)` and takes the activity down. With page 2, the expression `titles[2]` throws first. With the fix, both cases give a ScrollView holding a table with the article background colour and no rows. That is what a null search result already produces today.

I want every "nothing to show" case handled in one place, so I will move the lookup into a small private method. It returns the `Pair` for this page, or null when the letter or the entry does not exist. It checks that `titles` is present and that `page` is within `0 <= page < titles.length`. Then it runs the search and checks that the result is not null and that `position` satisfies `0 <= position < data.size()`. Only then does it call `get`. `onCreateView` then branches on whether a pair came back. It no longer assigns inside the `if` condition, and the dead `data.size();` goes away. The comment about the pair's first and second values moves into the helper, next to the cast it explains.

Another option is to clamp `position` to the last entry. I reject it because it would silently show the wrong article under a page the user reached by swiping, and it still does nothing for a bad `page`. Catching `IndexOutOfBoundsException` around the whole block would also work. But it hides real mistakes inside the view builders, and it is clumsier than comparing two integers we already have. An empty page matches the existing null-result behaviour, so users see one consistent "no content" look.

Negative values need care. `getInt` returns 0 for a missing key, so a missing argument still lands on index 0 and behaves as today. A negative position or page cannot come from the pager in practice, but the lower bound costs nothing, and without it `get(-1)` would throw again. I leave `startIndex` alone. It is stored under "pos" and read back, but this lookup does not use it, and changing that would change which article valid pages show.

`onCreateView` must keep building exactly the same views for valid input. It keeps the same row, the same bordered `LinearLayout` cell, the same title and body views, and the same `setShrinkAllColumns(true)` call, in the same order. Only how `pair` is obtained changes. The `ArrayList` import stays in use inside the helper. The helper keeps the raw `ArrayList` type that the current code uses, because the search method's declared return type probably is raw as well. Tightening the generics is a separate matter.

The comments need to match. The class header says the page shows the entry at this page's position. It should now also say that a missing letter or entry gives an empty table. The javadoc on `position` and `page` should say that an out-of-range value leaves the page empty. The block comment in `onCreateView` that promises an `IndexOutOfBoundsException` becomes false and must be rewritten.

A test should build the fragment with a `titles` array and a stubbed search result of known size, then check three things. Positions inside the range produce one row whose cell holds the title and body text views. A position equal to the result size produces a table with no children and no exception. A `page` equal to `titles.length` does the same. An empty result list at position 0 is worth its own case, because it is the most likely real-world trigger.

Callers see no change in the `newInstance` signature or the argument keys. The pager adapter keeps passing position, start index, page and alphabets exactly as it does now. The only visible difference is that pages which used to crash now render empty.

@@ -1,6 +1,8 @@
 /*
  * Builds one page of the article pager by searching MedicineDao for the letter at titles[page] and
  * showing the entry at this page's position in a single bordered table cell inside a ScrollView.
+ * When titles[page] does not exist, or the results hold no entry at that position, the page is
+ * left as an empty table instead of failing.
  * newInstance packs the arguments, and onCreate reads them back and loads the Arial and Manorama
  * typefaces that the two view builders give to BilingualSpanner. Text size comes from
  * FontSettings.bodyTextSize each time a page view is built, so rebuilding the pager applies a
@@ -34,12 +36,14 @@
 public final class MedicalencyclopediaArticleFragment extends Fragment
 {
   /**
-   * Index of the shown entry within the letter's search results.
+   * Index of the shown entry within the letter's search results. A value outside the results
+   * leaves the page empty.
    */
   private int position;
   private int startIndex;
   /**
-   * Index into titles that chooses the letter whose entries are searched.
+   * Index into titles that chooses the letter whose entries are searched. A value outside
+   * titles leaves the page empty.
    */
   private int page;
   private Typeface arialFont,manoramaFont;
@@ -90,15 +94,11 @@
 	  TableLayout table = new TableLayout(getActivity());
 	  table.setBackgroundColor(getActivity().getResources().getColor(R.color.medicalency_article_inside));
 	  table.removeAllViews();
-	  ArrayList data;
-	  // A null result leaves the page as an empty table. Otherwise position must lie inside the
-	  // result list, or get throws IndexOutOfBoundsException.
-	  if((data = MedicineDao.searchMedicines(getActivity(),titles[page])) != null)
+	  // A missing letter, a null result or a position outside the result list leaves the page
+	  // as an empty table.
+	  com.renvofen.health.model.Pair pair = findEntry();
+	  if(pair != null)
 	  {
-	       data.size();
-	   
-	        // The pair's first value is the entry title and its second the body text.
-	        com.renvofen.health.model.Pair pair = (com.renvofen.health.model.Pair)data.get(position);
 	        TableRow row = new TableRow(getActivity());
 	     
 	        LinearLayout cellFirst = new LinearLayout(getActivity());
@@ -122,6 +122,23 @@
 	  
       }
    
+  /**
+   * Searches the letter at titles[page] and returns the entry at position in its results, or
+   * null when that letter or that entry does not exist.
+   */
+  private com.renvofen.health.model.Pair findEntry() {
+
+      if (titles == null || page < 0 || page >= titles.length) {
+          return null;
+      }
+      ArrayList data = MedicineDao.searchMedicines(getActivity(), titles[page]);
+      if (data == null || position < 0 || position >= data.size()) {
+          return null;
+      }
+      // The pair's first value is the entry title and its second the body text.
+      return (com.renvofen.health.model.Pair) data.get(position);
+  }
+
   /**
    * Sets the raw text, then has BilingualSpanner style that view, with Arial as the English
    * typeface under tag <mmeng> and Manorama as the Malayalam one under <mmma>. A SpanException is
